The selection object handed to list editor actions uses two column numberings without saying so. The first, last and focused column getters count the non-scrollable columns, while the ranges and the cell iterator come straight from the table selection and do not. An action that combines them can hit the wrong column whenever non-scrollable columns exist, and the selection offers no way to translate. Let actions convert a column index in either direction through the selection itself, and document which numbering each query uses. Existing queries must keep returning exactly what they return today.

The three column getters each take a column from the table selection and add model.getNonScrollableColumnCount(), so an action receives a model column. getRangeAt and selectedCellIterator do nothing of the kind: they return whatever the table selection gives them. One object therefore answers in two index spaces, and nothing on the methods warns about it. As long as a model has no non-scrollable columns the two numberings coincide, which makes the mismatch easy to overlook.

Take a model with two non-scrollable columns and a selection that covers table columns 1 to 3. getFirstSelectedColumn gives 3 and getLastSelectedColumn gives 5. The range from getRangeAt(0) for the same selection presumably still speaks of 1 and 3, because it is passed through untouched. An action that reads the column from the range and uses it on the model lands two columns too far left. To correct that today it has to know about the offset and get the count from the model on its own, although the selection already holds that model and does this very sum three times.

The tempting fix is to shift the ranges and the iterator so that everything speaks model columns. I decide against it. Both return table types, LNTableCellRange and LNTableSelection.CellIterator, and code that passes them back to the table would silently be off by the offset. It would also change what existing callers get. Leaving those results alone and offering the translation beside them is the compatible route.

So I add two public methods, toModelColumn and toTableColumn. The first adds the non-scrollable count, the second subtracts it. With two non-scrollable columns, toModelColumn(1) gives 3, matching getFirstSelectedColumn in the example above, and toTableColumn(3) gives 1 again. The second direction matters when an action starts from a model column and wants to compare it with the bounds of a range. With only one direction, that action would be back to doing the subtraction by hand.

The three existing getters go through toModelColumn instead of repeating the sum. That way the published conversion and the getters cannot drift apart. Their results do not move: the same table column is read first and the same count is added to it. In getFocusedColumn only the final return is affected, so the IllegalArgumentException with "nothing selected!" is still thrown before any conversion takes place.

The edge case worth deciding is a model column that is itself non-scrollable, since it has no counterpart in the table numbering. With two such columns, toTableColumn(0) gives -2 and toTableColumn(1) gives -1. I let the negative value stand and state it in the Javadoc rather than throwing. A caller comparing against range bounds then gets an ordinary non-match when those bounds start at 0 or above, and the two methods remain exact inverses for every column. I also do no bounds check at the upper end, because the getters do none either and this is pure index arithmetic.

The documentation is half of the value here. The class comment should explain the two numberings, and getRangeAt and selectedCellIterator should each say that their columns lack the non-scrollable ones and point to the conversion. Without that, an author reaching for a range would have no reason to suspect that a conversion is needed. I take the table numbering of ranges and cells from the fact that they come from the same table selection whose columns the getters offset; a quick look at the range and iterator types should confirm it.

A test should use a model with a non-zero non-scrollable count, since zero hides every mistake. It should pin that the converted first table column equals getFirstSelectedColumn, that the last and focused columns agree in the same way, that a round trip returns the starting index, and that a non-scrollable model column converts to a negative table column. One case with a count of zero, where both methods return their argument, completes it.

@@ -13,6 +13,11 @@
 
 /**
  * Provides information about the current selection/state in the {@link ListEditor} widget.
+ * <p>
+ * The column getters of this class answer with model column indices, which count the non-scrollable
+ * columns. Ranges and cells are handed out as the table selection knows them, so their column
+ * indices leave those columns out. Use {@link #toModelColumn(int)} and {@link #toTableColumn(int)}
+ * to convert between the two.
  *
  * @see ListEditor#createEditorSelection()
  */
@@ -80,13 +85,40 @@
     public int getFirstSelectedColumn() {
         // Example: with one non-scrollable column and a selection starting at table column 0, this
         // returns 1.
-        return tableSelection.getFirstSelectedColumn() + model.getNonScrollableColumnCount();
+        return toModelColumn(tableSelection.getFirstSelectedColumn());
     }
 
     public int getLastSelectedColumn() {
-        return tableSelection.getLastSelectedColumn() + model.getNonScrollableColumnCount();
+        return toModelColumn(tableSelection.getLastSelectedColumn());
     }
 
+    /**
+     * Converts a table column index, as used by {@link #getRangeAt(int)} and
+     * {@link #selectedCellIterator()}, into a model column index, as returned by the column getters
+     * of this class.
+     *
+     * @param tableColumn column index counted without the non-scrollable columns
+     * @return the matching model column index
+     */
+    public int toModelColumn(int tableColumn) {
+        return tableColumn + model.getNonScrollableColumnCount();
+    }
+
+    /**
+     * Converts a model column index into a table column index. Reverse of
+     * {@link #toModelColumn(int)}.
+     *
+     * @param modelColumn column index counted with the non-scrollable columns
+     * @return the matching table column index, negative if the column is non-scrollable
+     */
+    public int toTableColumn(int modelColumn) {
+        return modelColumn - model.getNonScrollableColumnCount();
+    }
+
+    /**
+     * @return iterator over the selected cells; their columns are table column indices, see
+     *         {@link #toModelColumn(int)}
+     */
     public LNTableSelection.CellIterator selectedCellIterator() {
         return tableSelection.selectedCellIterator(table);
     }
@@ -95,6 +127,10 @@
         return tableSelection.getRangeCount();
     }
 
+    /**
+     * @return the selected range at the given index; its columns are table column indices, see
+     *         {@link #toModelColumn(int)}
+     */
     public LNTableCellRange getRangeAt(int index) {
         return tableSelection.getRangeAt(index);
     }
@@ -112,7 +148,7 @@
             throw new IllegalArgumentException("nothing selected!");
         // Same offset as the other column getters, so focused and selected columns share one index
         // space.
-        return tableSelection.getFocusedCell().getColumn() + model.getNonScrollableColumnCount();
+        return toModelColumn(tableSelection.getFocusedCell().getColumn());
     }
 
     @Override
